The list of received push IDs has fixed limits: it always keeps at most 128 entries and always ages them out after seven days. A client with heavy push traffic can lose an ID early and take a repeat for a new push, while a light client may want a smaller or shorter memory.

Let whoever creates the list choose both limits, and reject values that are not positive. Default creation and the saved format must stay as they are. When a loaded list holds more than its limit, eviction must drop the oldest surplus and report the change, and recording a new ID must leave the list within its limit.

The class answers one question, whether a push ID has been seen before, and the quality of that answer depends on two numbers. MAX_COUNT is 128 and MAX_TIME is seven days in milliseconds, 604800000. Both are private constants, and the list is built straight from the first of them. Nobody outside the class can influence either, so every user of the list gets the same memory whatever its push traffic looks like.

The count is the limit that hurts first. When a new ID takes the list past 128, the entry at index 0 goes, however recent it is. A client that receives 200 distinct pushes in one day has forgotten the first 72 by evening, although the age limit would have kept them for a week. If one of those 72 is delivered again, checkExistsOrAdd finds no match and returns false, which means a new push. Raising the constant for everybody would only move the problem and make the linear scan longer for clients that do not need it.

So the limits should belong to the instance. I add a constructor that takes the count and the time, and hold both in final fields. I prefer this to setters because the limits then cannot change halfway through the life of a list, and there is no moment at which a list exists with limits nobody has settled. Two values that are fixed at creation do not justify a separate configuration object either.

The no-argument constructor has to be written out now, since Java stops supplying one as soon as another constructor is declared. The push service creates the object with new PushMsgInfo(), both as the argument to its store's load call and on its own, and those calls must keep compiling and keep meaning 128 entries and seven days. The explicit version delegates with exactly those defaults. I make the two defaults public so that a caller who wants to change only one limit can pass the other without copying a number.

Zero and negative values need a decision. With a count of 0, every ID would be appended and removed at once, so checkExistsOrAdd would return false for ever and every repeat would pass as new. With a time of 0, the comparison in evict is true for every entry, because an absolute difference is normally at least 0, so each eviction would empty the list. Neither is a useful setting and both fail silently, so the constructor throws IllegalArgumentException with the offending value in the message.

At the other end, a very large count is legitimate as a way of saying that only age should matter. The present field uses the count as the initial capacity of the ArrayList, which is harmless at 128 but would try to allocate an enormous array for Integer.MAX_VALUE. Capacity is only a hint, so I cap it at the default count and let the list grow when it has to. For the default limits the initial capacity is still 128.

Making the count selectable exposes a weakness in how it is enforced. Today a single element is removed after an append. That is enough as long as the list never starts above the cap, but readFrom deliberately does not check the count, as its comment says. Suppose 128 entries have been saved and the next start uses a limit of 50. One new ID makes 129, one removal makes 128, and the list stays at 128 however many IDs follow. The chosen limit would never take effect.

The cure is to remove the whole surplus rather than one element. A small private helper works out how far the size exceeds the limit, clears that many entries from the front, and says whether it removed anything. In the same example, adding one ID gives 129 entries, a surplus of 79, and exactly 50 remain with the new ID at the end. With the default limits and a list of 128, the surplus after an append is 1, so the entry at index 0 goes just as it does now.

I also want the limit to apply before any new push arrives, and evict is the right place for it. Its return value already means that the list has changed and should be written again, and the push service already branches on it. Trimming inside readFrom would be shorter, but it would shrink the list without telling anyone, and the saved file would keep the surplus until some later write. So readFrom keeps appending everything, and its comment now points to evict.

Within evict the order matters. Expired entries go first and the surplus is computed from what is left. Take a limit of 3 and five entries in list order, of which the last two are expired because the clock was once set wrongly. Dropping by age first leaves three good entries and nothing more to trim. Trimming first would throw away two good entries from the front and then lose the expired two as well, leaving one. The result is true if either step removed something.

The age test itself keeps its form: an absolute difference compared with greater-or-equal, now against the instance's own value. With a limit of one day, 86400000, an entry exactly that old is dropped, whereas today it survives until its age reaches 604800000. The comment that speaks of a clock moved back seven days is no longer true for every instance, so it has to refer to the limit instead. The same goes for the comment on the scan, which promises at most 128 entries.

The limits are not saved. The stored form is a list of Msg entries under tag 0, and adding tags for settings would alter a file that existing installations already hold. It would also raise the question of which value wins when the file and the code disagree. A saved list therefore takes on the limits of whichever instance reads it. This relies on the store's load filling and returning the object it is given, which is probably the case but should be confirmed before anyone passes custom limits there.

Tests should pin the defaults first: after 129 distinct IDs on a default list, the second is still known and the first is new again. In that order, because asking about the first records it and pushes out another. Then a list of limit 3 should forget only the oldest of four IDs. A list of five fresh entries read into an instance of limit 3 should make evict return true once and false when called again straight away. Finally, a count of 0 and a time of 0 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Persistent list of recently received push IDs, used to tell whether a push has been seen before.
  * It is serialised under tag 0 as a list of Msg entries, each holding the push ID and when it was
- * added. checkExistsOrAdd both queries and records. Its size cap and evict's age limit together
- * bound the list.
+ * added. checkExistsOrAdd both queries and records. The size cap and the age limit together bound
+ * the list. Both can be chosen when the list is created and are not serialised, so a saved list
+ * takes on the limits of the instance that reads it.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -23,13 +24,46 @@
 
     public static final String FILE_NAME = "push_msg_v4.dat";
 
-    private static final int MAX_COUNT = 128;
     /**
+     * 默认的数量上限
+     */
+    public static final int DEFAULT_MAX_COUNT = 128;
+    /**
+     * 默认的保留时间
+     *
      * Seven days in milliseconds, 604800000, which still fits in an int before widening.
      */
-    private static final long MAX_TIME = 7 * 24 * 3600 * 1000;
+    public static final long DEFAULT_MAX_TIME = 7 * 24 * 3600 * 1000;
 
-    private final List<Msg> mMsgList = new ArrayList<>(MAX_COUNT);
+    private final int mMaxCount;
+    private final long mMaxTime;
+    private final List<Msg> mMsgList;
+
+    /**
+     * 使用默认的数量上限和保留时间
+     */
+    public PushMsgInfo() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * 指定数量上限和保留时间，两者均不会写入文件
+     *
+     * @param maxCount 最多保留的推送信息数量，必须大于0
+     * @param maxTime  推送信息的保留时间，单位毫秒，必须大于0
+     */
+    public PushMsgInfo(int maxCount, long maxTime) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        mMaxCount = maxCount;
+        mMaxTime = maxTime;
+        // The capacity is only a hint, so a very large limit does not allocate its full size here.
+        mMsgList = new ArrayList<>(Math.min(maxCount, DEFAULT_MAX_COUNT));
+    }
 
     @Override
     public void display(StringBuilder sb, int i) {
@@ -42,9 +76,8 @@
      * @return true-已经存在
      */
     public boolean checkExistsOrAdd(int pushId) {
-        // The lookup is a linear scan over at most 128 entries. A new ID is stamped with the
-        // current time and appended; when that pushes the size to 129, the oldest entry at index 0
-        // is removed.
+        // The lookup is a linear scan over the list. A new ID is stamped with the current time and
+        // appended; entries beyond mMaxCount are then removed from the front, oldest first.
         for (Msg msg : mMsgList) {
             if (msg.pushId == pushId) {
                 return true;
@@ -54,14 +87,12 @@
         msg.pushId = pushId;
         msg.time = System.currentTimeMillis();
         mMsgList.add(msg);
-        if (mMsgList.size() > MAX_COUNT) {
-            mMsgList.remove(0);
-        }
+        trimToMaxCount();
         return false;
     }
 
     /**
-     * 进行缓存的淘汰
+     * 进行缓存的淘汰，移除过期的以及超出数量上限的推送信息
      *
      * @return true-进行了淘汰，false-未进行淘汰
      */
@@ -72,20 +103,40 @@
         while (iter.hasNext()) {
             Msg msg = iter.next();
             // Age is taken as an absolute difference, so entries are also dropped if the clock has
-            // moved back seven days or more. A true return means the list changed and should be
+            // moved back by mMaxTime or more. A true return means the list changed and should be
             // written again.
-            if (Math.abs(now - msg.time) >= MAX_TIME) {
+            if (Math.abs(now - msg.time) >= mMaxTime) {
                 needWrite = true;
                 iter.remove();
             }
         }
+        // Expired entries are gone by now, so only a surplus of live ones is cut here. That happens
+        // when the list was saved under a higher limit.
+        if (trimToMaxCount()) {
+            needWrite = true;
+        }
         return needWrite;
+    }
+
+    /**
+     * 从最早的推送信息开始移除，直到数量不超过上限
+     *
+     * @return true-有推送信息被移除
+     */
+    private boolean trimToMaxCount() {
+        int excess = mMsgList.size() - mMaxCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mMsgList.subList(0, excess).clear();
+        return true;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The one-element list only tells the reader the element type is Msg. Read entries are
-        // appended to whatever is already in mMsgList, and MAX_COUNT is not checked here.
+        // appended to whatever is already in mMsgList. mMaxCount is not applied here; evict trims
+        // the list and reports that it should be written again.
         List<Msg> array = new ArrayList<>();
         array.add(new Msg());
         List<Msg> msgList = jceInputStream.read(array, 0, false);
